When the page is opened with a colour the goods do not offer, the load disagrees with itself. The first colour is checked even if it is unavailable, while SKU caching and wear-with ids still look for the colour that was asked for and usually find nothing. Make the whole load agree on one colour. Keep the requested colour whenever it is offered. Otherwise pick the first available colour, or the first colour if none is available. The checked colour and main image, the cached single-spec SKU group with the activity request that depends on it, and the wear-with ids must all follow that colour.

The class takes a `colorId`, the colour the page was opened with, and compares it directly in three places. The spec loop uses it to decide which colour attribute starts checked, the SKU loop uses it to decide which group goes into `dataCache.skuGroupBean`, and `onComplete` uses it to pick the wear-with collocation group. As long as the goods offer that colour, the three comparisons agree.

They stop agreeing when the goods do not offer it, for example because the colour was withdrawn after a link was saved. Only the spec loop has a fallback: if `isCheckedOriginColor` is still false after the values are read, the first attribute is checked, provided its key id is 1. That choice stays in the attribute beans, the item's selection and the main image. Nothing records which colour id was chosen, so the two later comparisons go on using `colorId`.

Take `colorId` 7 and goods with a single spec whose colour values are 3, 5 and 9, where 3 is unavailable and the other two are available. The SKUs carry the value ids "3", "5" and "9". Today no value equals 7, so colour 3 is checked and its thumbnail becomes the main image. No SKU value id equals "7", so this load does not write `dataCache.skuGroupBean`. If the wear-with response has a group for colour 5 and none for 7, `colorCollocationsDTO` is null and no extra ids are added.

The missing cached group has a further effect. In the branch of `onComplete` that checks `dataCache.skuGroupBean`, activity data is requested only when a group is present. So a page opened on a withdrawn colour can lose its activity request even though it displays a colour that has a perfectly good SKU.

The same example shows a weakness in the fallback itself. It takes position 0 without looking at availability, although each value carries an `isAvailable()` flag that the loop copies into the attribute. Starting the shopper on colour 3 when 5 can be chosen is a poor default. Since the fallback colour is about to steer more than the checkmark, it is worth choosing it with more care.

I want one piece of state, `selectedColorId`, that starts as `colorId` and is settled from the spec values before anything compares against it. A small private function, `selectColor`, does the choosing. It collects the values of one spec whose key id is 1 and prefers the one matching `colorId`, then the first available one, then the first of all. All three comparisons then read `selectedColorId`.

The obvious alternative is to keep `isCheckedOriginColor` and record the id inside the existing fallback block. That is a smaller change, but it keeps two copies of the code that checks an attribute, sets the selection and replaces the image, and the availability rule would have to be searched for after the loop. If the colour is settled first, the loop's ordinary id comparison covers both the normal case and the fallback, and the second copy is no longer needed.

I call `selectColor` inside the spec loop, where the flag is reset today, because the choice depends only on the values of the spec at hand. A spec without colour values has to leave `selectedColorId` alone; otherwise a size spec that follows the colour spec would undo the choice. The function therefore returns early when it finds no colour values, and it also copes with a null value list. The preference is always tested against `colorId` rather than the current `selectedColorId`, so an earlier fallback never displaces the requested colour.

A requested colour that is offered but unavailable must stay selected. Someone who opens the page for a sold-out colour asked for that colour, and today's code checks it without looking at availability. Availability therefore matters only once the requested colour is known to be absent. If every colour is unavailable, the first one is used, which matches what the page shows now.

Under the new code the example resolves to colour 5. Its attribute is checked and its thumbnail becomes the main image. The SKU with value id "5" matches `selectedColorId.toString()`, and since there is exactly one spec its group is cached, which in turn lets the activity request go ahead when the response lists an activity. The wear-with group for colour 5 supplies its ids. With `colorId` 5 instead, the present code and the new code both select 5, cache the same group and use the same collocations.

The caching rule itself stays narrow. The group is still stored only when `v.specs` has size 1, and if several groups match, the last one still wins. For goods with both colour and size, a colour alone does not identify a SKU, so caching one there would mean guessing a size. The fallback changes which id is compared, not when caching is allowed.

One consequence deserves to be explicit: if the wear-with response does contain a group for the requested colour but the goods no longer offer that colour, its ids are no longer used. I think that is right, because the recommendations should go with the colour on display. When no colour spec arrives at all, `selectedColorId` keeps its initial value and the wear-with lookup behaves exactly as before.

`selectedColorId` is written in `onNext` and read in `onComplete`. An Rx observer receives its signals one after the other, so a plain private property is enough even if they arrive on different threads. The order of the detail and wear-with items does not matter either, because the wear-with lookup happens only after the stream completes. The comments that tie the SKU and wear-with choices to `colorId` need to be corrected as well, including the class description and the note above the activity check.

A test should pin down the four selection cases: requested colour offered and available, offered but unavailable, absent with a later available colour, and absent with none available. For the third it should check the selected attribute, the main image, the cached group and the ids added from wear-with, since agreement among them is the point. Two further cases are worth having: a size spec after the colour spec, to show that the choice survives, and goods with two specs, to show that a fallback colour still does not write a cached group.

@@ -46,8 +46,9 @@
 /**
  * The three Ref.ObjectRef holders are shared with the caller and written by onNext, and any of
  * them can still be null when the stream ends. colorId is the colour the page was opened with. It
- * decides which colour attribute starts checked, which SKU group is cached and which wear-with
- * group supplies extra ids.
+ * is only the preferred colour: when the goods do not offer it, selectColor picks another one. The
+ * selected colour decides which colour attribute starts checked, which SKU group is cached and
+ * which wear-with group supplies extra ids.
  */
 class DetailsLoadObserver(
     private val viewModel: GoodsDetailsViewModelV2,
@@ -59,6 +60,33 @@
     private val wearWithRef: Ref.ObjectRef<WearWithResponse?>,
     handler: ResponseErrorHandlerHolder
 ) : ResponseErrorObserver<Any>(handler) {
+
+    /**
+     * The colour the page shows as selected. It equals colorId unless the detail response shows
+     * that the goods do not offer that colour. onNext writes it and onComplete reads it. The
+     * stream delivers its signals one after the other, so a plain property is enough.
+     */
+    private var selectedColorId: Int = colorId
+
+    /**
+     * Settles selectedColorId from the values of one spec. The order of preference is the page
+     * colour, then the first available colour, then the first colour. A spec without colour
+     * values, such as a size spec, leaves the current choice as it is.
+     */
+    private fun selectColor(specsBean: SkuTypeBean) {
+        // Key id 1 marks a colour value.
+        val colorValues = specsBean.getSpecificationValues().orEmpty()
+            .filter { it.getSpecificationKeyId() == 1 }
+        if (colorValues.isEmpty()) {
+            return
+        }
+        // The page colour is kept even when it is unavailable, because the user asked for it.
+        // Availability only matters when another colour has to stand in for it.
+        val selectedValue = colorValues.firstOrNull { it.getSpecificationValueId() == colorId }
+            ?: colorValues.firstOrNull { it.isAvailable() }
+            ?: colorValues[0]
+        selectedColorId = selectedValue.getSpecificationValueId()
+    }
 
     /**
      * Items of any type other than the three handled here are ignored.
@@ -246,9 +274,9 @@
                             if (specsBeans.getSpecificationKeyId() == 2) {
                                 skuItemBean.setSizeRecommendNew(v.sizeRecommend)
                             }
-                            // Reset for every spec, so the fallback below looks only at this
-                            // spec's own values.
-                            var isCheckedOriginColor = false
+                            // The colour is settled before any attribute is built, so the loop
+                            // below and the SKU groups further down only have to compare ids.
+                            selectColor(specsBeans)
                             if (!ListUtil.isEmpty(specsBeans.getSpecificationValues())) {
                                 val attributeBeans: MutableList<SkuItemAttributeBean> =
                                     ArrayList()
@@ -270,8 +298,8 @@
                                     attributeBean.setButtonIcon(specsValueListBean.getButtonIcon())
                                     // The thumbnail and picId come from DetailsUtil matching this
                                     // value against the response images. The value whose id equals
-                                    // colorId is checked, becomes the item's selection and sets
-                                    // the main image.
+                                    // selectedColorId is checked, becomes the item's selection
+                                    // and sets the main image.
                                     if (specsValueListBean.getSpecificationKeyId() == 1) { // skuKeyId为1是颜色的处理
                                         attributeBean.setThumbImageUrl(
                                             DetailsUtil.getThumbImageUrl(
@@ -283,8 +311,7 @@
                                             DetailsUtil.getPicId(specsValueListBean, v.images)
                                         )
                                         attributeBean.setColorImageUrl(specsValueListBean.getColorPic())
-                                        if (specsValueListBean.getSpecificationValueId() == colorId) {
-                                            isCheckedOriginColor = true
+                                        if (specsValueListBean.getSpecificationValueId() == selectedColorId) {
                                             attributeBean.setChecked(true)
                                             skuItemBean.setSelectSkuItemAttributeBean(
                                                 attributeBean
@@ -293,17 +320,6 @@
                                         }
                                     }
                                     attributeBeans.add(attributeBean)
-                                }
-
-                                // 没选中处理 选中第一个
-                                if (!isCheckedOriginColor && attributeBeans.size > 0) {
-                                    if (attributeBeans[0].getSkuKeyId() == 1) {
-                                        attributeBeans[0].setChecked(true)
-                                        skuItemBean.setSelectSkuItemAttributeBean(
-                                            attributeBeans[0]
-                                        )
-                                        skuViewMainBean.setImageUrl(attributeBeans[0].getThumbImageUrl())
-                                    }
                                 }
                             }
                         }
@@ -352,10 +368,11 @@
                             )
                             skuGroupBean.setSkcPGs(temp?.getSkcPGs())
                             skuGroupBean.setItemTrack(temp?.getItemTrack())
-                            // The ids are compared as strings. The group is cached only when the
-                            // goods have exactly one spec, and if several groups match, the last
-                            // one is kept.
-                            if (skusBean.getSkuValueId() == colorId.toString()) {
+                            // The ids are compared as strings, using the selected colour, so the
+                            // cached group belongs to the colour that is checked on the page. The
+                            // group is cached only when the goods have exactly one spec, and if
+                            // several groups match, the last one is kept.
+                            if (skusBean.getSkuValueId() == selectedColorId.toString()) {
                                 if (v.specs?.size == 1) {
                                     dataCache.skuGroupBean = skuGroupBean
                                 }
@@ -418,9 +435,10 @@
         ) {
             val list1: List<WearWithResponse.WearWithResponseItem> =
                 wearWithRef.element!!.goodsCollocations!!
-            // Only the first collocation group whose colorId equals the page colour is used; if
-            // none matches, just the current id remains.
-            val colorCollocationsDTO = list1.firstOrNull { it.colorId == colorId }
+            // Only the first collocation group whose colorId equals the selected colour is used;
+            // if none matches, just the current id remains. Without colour values in the detail
+            // response, the selected colour is still the page colour.
+            val colorCollocationsDTO = list1.firstOrNull { it.colorId == selectedColorId }
             if (colorCollocationsDTO != null) {
                 viewModel.cachedGoodsIds.addAll(
                     colorCollocationsDTO.collocationList?.map { it.goodsId.toString() } ?: emptyList()
@@ -450,8 +468,8 @@
                 .map { it.getData() }
                 .subscribe(GoodsListObserver(recommendList, viewModel, ErrorHandlerFactory.create(), 0))
             // Activity data is also requested here when the cache holds a SKU group. This observer
-            // sets one only for single-spec goods whose SKU matches colorId, but a group already
-            // in the cache counts as well.
+            // sets one only for single-spec goods whose SKU matches selectedColorId, but a group
+            // already in the cache counts as well.
             if(dataCache.skuGroupBean != null) {
                 // The activity list is checked through a null-safe chain, so the forced reads on
                 // the next line run only when the response and a first activity exist.
